The toolbar setup in the playlist detail screen is scattered and partly repeated. The toolbar is registered as the action bar twice during creation, and its title colour is set apart from its title and up button. The code that puts a returned image on a playlist sits inside a nested condition and needs a cast, because the adapter is held under a broader type than it is used as. Tidy this so that each concern is handled once and in one place. The screen must look and behave exactly as it does today, including how returned images are applied.

The creation path does its toolbar work in two places. onCreate binds the views and calls initViews, which registers the toolbar with setSupportActionBar, turns on the up button and sets the playlists title. Control then returns to onCreate, which sets the title text colour and calls setSupportActionBar with the same toolbar again. Nothing between the two calls replaces the toolbar, so the second one registers an object that is already registered. A reader has to wonder whether the repetition is deliberate, and nothing in the comments says that it is.

The order makes this more awkward than a plain duplicate. The bar that initViews configures is the one obtained after the first registration, yet the last thing onCreate does is register again. The support library probably builds a fresh wrapper around the toolbar on each call, so the display options and title are set through one wrapper and a second one then takes over. The title and navigation icon live on the toolbar widget itself, which is probably why the screen still comes out right. I would rather not depend on that: registering once and configuring the resulting bar is the simple sequence.

Of the two calls, the one to keep is the first. getSupportActionBar only returns the toolbar-backed bar after registration, as the comment in initViews already notes, so dropping the early call and keeping the late one would break the three configuration calls. With the early call kept, the title colour can move in beside the title. It is set directly on the Toolbar and does not need a particular place relative to the action bar calls, so putting it at the end of the toolbar setup keeps it after the title, as now.

Once the colour belongs with the toolbar work, initViews would mix a complete toolbar setup with two unrelated lines for the recycler view. I split it by concern into initPlaylistToolbar and initPlaylistRecyclerView, called in that order right after the bind. Leaving everything in one initViews would also remove the duplicate, but two short methods say what each part is for. The names are specific on purpose, since the class extends ThemedActivity and a generic name has a higher chance of meeting an inherited method; that still has to be checked by compiling. Inside the toolbar method I fetch the action bar once into a local, in place of three separate getSupportActionBar calls.

The second awkward spot is onActivityResult. The field is declared as RecyclerView.Adapter, but the only way its items are reached there is through a cast to PlaylistAdapter, and the comment has to warn that any other adapter would fail. The type system can carry that rule. Declaring the field as PlaylistAdapter removes the cast and the warning, and notifyDataSetChanged should still resolve, because a class that can be cast from RecyclerView.Adapter inherits it. The field is private, so no other class can depend on its declared type in source. The RecyclerView import then has no remaining purpose, while ActionBar needs one for the new local.

I also turn the condition around into an early return, and move the three statements that touch the playlist into applyPlaylistImage. onActivityResult is then left with deciding whether the result is for this screen and reading the two values out of the Intent. The negation has to be exact: today all three of request code 0, non-null data and a non-null adapter are required, so the method must leave when the request code is not 0, or data is null, or the adapter is null. The superclass call stays first and still runs for every result.

Take a result with request code 0, an adapter holding three playlists, and an Intent carrying an image Uri and a position extra of 2. The present lines enter the block, read the Uri and then 2, cast the adapter, set the Uri as the temp image on the third item and notify the adapter. The new lines pass the guard, read the same two values in the same order, and do the same to the same item. With the extra missing, both versions read 0 and the first item receives the image. With request code 1, the present condition is false and nothing follows; the new guard returns at once.

Some behaviour here looks questionable, but I leave it alone because this is a tidy-up. resultCode is not examined, so a result that carries data is applied whatever its code. An out-of-range position goes straight to get and will probably throw, before and after. A null Uri from getData is handed on to setTempImage in both versions. Changing any of these would alter results, and that deserves its own decision.

Other code touches this class in a few ways. The generated-style PlaylistDetailActivity_ViewBinder and PlaylistDetailUnbinder are tied to it by type, and the unbinder most likely reaches the bound fields by name, so I keep every bound field with its name and visibility. PlaylistDetailActivityTest starts the screen through an Intent on the class, which is unaffected. The methods I rename or add are private. Two comments go stale and need mending: the class header, which credits initViews with all the setup, and the note above the bind, which explains its position by reference to initViews. The constraint itself still holds, because both new methods dereference bound fields.

A test worth having starts the activity and checks that the support action bar carries the playlists string as its title and still shows the up button, since that is where removing the second registration could matter. Selecting the home item should still finish the screen. For the image path, a test could place an adapter in the private field and check that position 2 changes only the third item, that a missing position changes the first, and that a non-zero request code or null data changes nothing. Those cases pin the inverted condition on each side.

@@ -1,8 +1,9 @@
 /*
- * Shows a playlist detail screen: ButterKnife binds the layout's views in onCreate, then initViews
- * sets the toolbar as action bar with an up button and the playlists title, and gives the recycler
- * view its empty and loading views. onActivityResult puts an image returned under request code 0
- * onto the adapter item at the returned position.
+ * Shows a playlist detail screen: ButterKnife binds the layout's views in onCreate, then
+ * initPlaylistToolbar sets the toolbar as action bar with an up button and the playlists title in
+ * white, and initPlaylistRecyclerView gives the recycler view its empty and loading views.
+ * onActivityResult puts an image returned under request code 0 onto the adapter item at the
+ * returned position.
  */
 package com.elmeno.app.musicplayer.dashboard.album;
 
@@ -10,7 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
     LinearLayout loadingView;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
-    private RecyclerView.Adapter adapter = null;
+    private PlaylistAdapter adapter = null;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -42,21 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_detail);
-        // Must sit between setContentView and initViews: the bound fields stay null until bind
-        // runs, and initViews dereferences them.
+        // Must sit between setContentView and the init methods: the bound fields stay null until
+        // bind runs, and the init methods dereference them.
         ButterKnife.bind(this);
-        initViews();
-        toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        setSupportActionBar(toolbar);
+        initPlaylistToolbar();
+        initPlaylistRecyclerView();
     }
 
-    private void initViews() {
+    private void initPlaylistToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar-backed bar only after setSupportActionBar
         // above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.playlists));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.playlists));
+        toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
+    private void initPlaylistRecyclerView() {
         playlistDetailRecyclerView.setEmptyView(emptyView);
         playlistDetailRecyclerView.setLoadingView(loadingView);
 
@@ -65,18 +70,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only for request code 0 with returned data and a set adapter, which must be a
-        // PlaylistAdapter for the cast below.
-        if (requestCode == 0 && data != null && adapter != null) {
-            // Apply the picked image to the playlist at the returned position
-            Uri imagePath = data.getData();
-            // A missing "position" extra defaults to 0, so the first item receives the image.
-            int position = data.getIntExtra("position", 0);
-            Category category = ((PlaylistAdapter) adapter).getItems().get(position);
-            category.setTempImage(imagePath);
-            adapter.notifyDataSetChanged();
+        // Acts only for request code 0 with returned data and a set adapter.
+        if (requestCode != 0 || data == null || adapter == null) {
+            return;
+        }
+        // A missing "position" extra defaults to 0, so the first item receives the image.
+        applyPlaylistImage(data.getData(), data.getIntExtra("position", 0));
+    }
 
-        }
+    // Applies the picked image to the playlist at the given position and refreshes the list.
+    private void applyPlaylistImage(Uri imagePath, int position) {
+        Category category = adapter.getItems().get(position);
+        category.setTempImage(imagePath);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
